Saving a name through this background task gives no sign that anything is happening. Nothing is shown until the reply arrives, and then a toast or dialog appears. On a slow connection the user can press save again or wonder whether the tap registered. Callers should be able to ask for a simple blocking progress indicator with their own text while the request runs. The indicator must close before the result is handled, and it must not stay on screen if the task is cancelled. Existing callers that do not ask for it should behave exactly as they do today.

Today the task raises `MainFragmentActivity.navigationState` in `onPreExecute` and sends the POST in `doInBackground`. In `handleResult` it either shows the session-expired dialog, shows a toast with the stored message, or shows the no-internet dialog. The header comment says outright that no progress dialog is shown. Between the tap and the reply the screen gives no feedback at all. The request runs over a plain HTTP client and the task sets no timeout of its own, so that gap can be long. The only caller builds the task with the two-argument constructor and calls `execute()`.

The gap is in this task itself, not in the fragment. The task already controls the whole request lifecycle: it knows when the request starts and when the result arrives. So it is the natural owner of a progress indicator. If the fragment showed the dialog, it would have to learn when the task finishes, and nothing connects the two for that today. `handleResult` is the one place that runs for every outcome: valid JSON, JSON that fails to parse, and a null result from a swallowed exception.

I want this to be opt-in. The two-argument constructor keeps its meaning, with no dialog, by delegating to a new three-argument constructor and passing a null message. The three-argument form takes a `CharSequence` so a caller can pass either a plain string or text read from resources. A null message means no dialog. The existing call `new ReferralSaveTask(this, name).execute()` therefore compiles and behaves exactly as it does now. I keep the text as a constructor argument rather than a hard-coded string. This file has no resource strings of its own, and the toast and dialogs it shows take their text from sessionPrefs or from `DialogHelper`. Putting user-visible text here would be out of place.

I use `android.app.ProgressDialog`. It belongs to the platform the file already builds on, and it matches the age and style of the surrounding code, which uses `AsyncTask` and the Apache HTTP client. I considered a progress bar inside the fragment's layout, but that would touch the fragment's views. The task would then need to know about them, and it deliberately does not. The dialog is indeterminate because the request reports no progress. It is non-cancellable because the task has no path back to the user for a half-finished save, and the navigation counter is meant to stay raised until the reply arrives.

Showing the dialog happens in `onPreExecute`, after the counter is raised, on the UI thread where Android requires it. I guard against `fragment.getActivity()` being null. The existing code calls `getActivity()` without a check, but a detached fragment at this point would make the dialog constructor fail. Creating or showing the dialog is wrapped in a try/catch that prints the stack trace and leaves the field null. This matches how the file already treats a failure inside `showNoInternetDialog`: it prints it and carries on. A failing dialog should never stop the save from being sent.

Dismissing happens at the very top of `handleResult`, immediately after `super.onPostExecute(result)`. That way the session-expired dialog, the no-internet dialog and the toast all appear with the progress dialog already gone, and none of them stacks on top of it. The dismiss helper checks for null, calls `dismiss()` only when `isShowing()` is true, and catches any exception. Dismissing a dialog whose window has gone away, for example after the activity was destroyed during the request, can throw, and that must not skip the rest of `handleResult`. Skipping it would also skip the decrement of `navigationState` at the end, which would leave the counter permanently raised. After dismissing, the field is cleared so a second call does nothing.

Cancellation is the remaining hole. If anyone ever calls `cancel` on this task, `onPostExecute` is not run, so `handleResult` would never dismiss the dialog. With `setCancelable(false)` the user could not close it either. I therefore override `onCancelled` to call the same dismiss helper. I leave the counter alone there. The existing code never lowers it on cancellation, and changing that is a separate decision about navigation state that this feature does not need to make.

The header comment has to change, because "no progress dialog is shown" stops being true once a caller opts in. I reword it to say the dialog appears only when a progress message is passed, and that it is dismissed before the result is handled. The comment on the counter decrement still holds as written: it pairs with the increment in `onPreExecute` and runs after every branch. I also add short doc comments on the new field and constructor in the same style as the existing comment on `code`.

Take the current caller first. It constructs the task with `(this, name)`, so `progressMessage` is null and `showProgress` returns at once. `progressDialog` stays null and `dismissProgress` returns at its null check. A reply of `{"status":"1","message":"Updated"}` stores "Updated" and the user name, refreshes the views, and toasts "Updated", just as now. A null result still shows the no-internet dialog and lowers the counter.

Now a caller that passes `(this, name, "Saving…")`. In `onPreExecute` the counter goes up and an indeterminate, non-cancellable dialog reading "Saving…" appears. Say the reply is `{"status":"2","message":"Expired"}`. `handleResult` first dismisses the dialog, then stores "Expired" and shows the session-expired dialog on a clear screen. Finally it lowers the counter. If instead the activity was torn down while the request ran, `dismiss()` may throw. The exception is printed and handling continues as before.

Tests should pin a few things. The two-argument constructor never creates a dialog. With a message, a dialog is showing after `onPreExecute` and gone before the toast or either dialog from `handleResult` appears. `navigationState` returns to its starting value after a success, a status "2" reply, a non-JSON reply and a null result, whether or not a dialog was requested. Calling `cancel` on a task with a dialog leaves no dialog showing. A null activity at `onPreExecute` must not throw and must still let the request run.

Nothing else in the file changes. The form body still comes from `fragment.requestParams`. `code` is still only written as the user name on status "1". The URL, the parsing and the order of storing the message before branching all stay as they are.

@@ -3,11 +3,13 @@
  * ProfileSettingsFragment.requestParams, which the caller fills before execute. The reply is
  * parsed directly as JSON and its message is saved in sessionPrefs. Status "2" shows the
  * session-expired dialog, and any other status shows the message as a toast. The navigation
- * counter is raised in onPreExecute and lowered at the end of handleResult, and no progress dialog
- * is shown.
+ * counter is raised in onPreExecute and lowered at the end of handleResult. A progress dialog is
+ * shown only when the caller passes a progress message, and it is dismissed before the result is
+ * handled or when the task is cancelled.
  */
 package com.galretra.discounts.deals;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +34,29 @@
      * The value written as the user name on success; it is not added to the request by this task.
      */
     String code;
+    /**
+     * Text for the progress dialog shown while the request runs; null means no dialog.
+     */
+    final CharSequence progressMessage;
+    /**
+     * The dialog opened in onPreExecute, or null when none is showing.
+     */
+    ProgressDialog progressDialog;
 
     public ReferralSaveTask(ProfileSettingsFragment fragment, String code)
     {
+        this(fragment, code, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows a non-cancellable progress dialog with the given text
+     * while the request runs. A null message shows no dialog.
+     */
+    public ReferralSaveTask(ProfileSettingsFragment fragment, String code, CharSequence progressMessage)
+    {
         this.fragment = fragment;
         this.code = code;
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -60,6 +80,7 @@
     protected void handleResult(String result)
     {
         super.onPostExecute(result);
+        dismissProgress();
 
         if(result != null)
         {
@@ -102,12 +123,50 @@
         --MainFragmentActivity.navigationState;
     }
 
+    /**
+     * Opens the progress dialog when a message was given. A failure while opening it is printed
+     * and does not stop the request from being sent.
+     */
+    void showProgress()
+    {
+        if (progressMessage == null || fragment.getActivity() == null) return;
+        try {
+            progressDialog = new ProgressDialog(fragment.getActivity());
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open. A failure while closing, such as the window
+     * already being gone, is printed and does not stop the result from being handled.
+     */
+    void dismissProgress()
+    {
+        if (progressDialog == null) return;
+        try {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) { e.printStackTrace(); }
+        progressDialog = null;
+    }
+
     @Override protected void onPreExecute() {
         super.onPreExecute();
         ++MainFragmentActivity.navigationState;
+        showProgress();
     }
 
     @Override protected String doInBackground(Void... params) { return sendRequest(params); }
 
     @Override protected void onPostExecute(String result) {handleResult(result);}
+
+    @Override protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
 }
